While an issue is downloading, the details screen shows a progress bar, a percentage and the downloaded size against the total, but nothing about how fast the transfer is going. On a large issue over a slow connection, a viewer cannot judge whether waiting is worthwhile. Show the current transfer speed next to the sizes, both for downloads started with the download button and for those that run when an issue is opened. The figure should be steady enough to read, reflect recent throughput, and never carry over from an earlier download. Until a speed can be measured, the text should look as it does today.

Two progress listeners feed the overview row. The one handed over when an issue is opened makes the download info and progress bar visible, then sets the bar, the percentage and the size text. The one given to the DownloadTask sets the same bar, percentage and size text. Both build the size text from R.string.download_rate with progressValue and the total carried in message. Neither remembers anything between callbacks, so there is no basis for a speed: each call knows how much has arrived, not when the previous amount arrived.

The data needed is already there. progressValue goes through Common.formatFileSize as the current size, so it is a running byte count, and two of those with the time between them give a rate. I take the time from SystemClock.elapsedRealtime, because a wall clock can be corrected in the middle of a download and would then give a negative or absurd figure. The rate can go through the same formatFileSize, so its units match the sizes beside it.

Since both listeners need the same behaviour, I want one place that writes the progress text rather than a second copy of the arithmetic. A small inner class, DownloadProgressDisplay, does that and also holds the last sample. Fields on the fragment would work too, but they would need resetting wherever a download can begin, and a forgotten reset would leak an old speed into a new download. With one instance held by each listener, the state starts empty whenever a listener is created. The opening path keeps its own null check and visibility calls, and the DownloadTask path keeps its comment on why it needs no such check.

The choice of rate matters. An average since the start is simple but reacts slowly when the connection changes, and a rate computed on every callback would flicker. I compare against a sample that is replaced only once at least 1000 ms have passed. Between samples the last speed stays on screen while the sizes, percentage and bar keep updating on every callback.

Take a download whose first report is 500000 bytes, followed 1250 ms later by 1500000. Today both calls show only the two sizes. With the new code the first call has nothing to compare with, so its text is the same as now. The second has gained 1000000 bytes in 1250 ms, which gives 800000 bytes per second, and the formatted value is appended in parentheses with "/s". If a third report of 1900000 arrives 400 ms after that, the current size moves on but the speed stays, because the interval has not elapsed.

Some edges follow from this. A download that finishes within a second of its first report never shows a speed, which is fine. If the byte count drops, as it would if a transfer began again from a lower value, the old sample is meaningless, so the speed is cleared and sampling restarts. If reports keep coming without new bytes, the rate falls to zero, which is honest. If reports stop altogether, the last speed stays on screen, since nothing here runs between callbacks; a timer for that seems more than this needs.

Error handling should stay as it is. A non-numeric message still throws in Long.valueOf after the bar and percentage are set, and both listeners still catch it, so the size text stays unchanged. I take the sample only after that parse, so a bad report does not disturb the measurement either. The comment explaining this belongs with the shared code now.

A test should pin down that the first report yields the plain size text, that a report after 1250 ms yields the expected rate, that one after 400 ms leaves the rate alone, that a lower byte count clears it, and that a second download starts without a speed. The text also grows a little, so I still have to check on a television layout that the size view has room for it.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -431,19 +432,15 @@
                     refreshContent(true);
                 }
             }, new Callbacks.DownloadProgressListener() {
+                private final DownloadProgressDisplay mDisplay = new DownloadProgressDisplay();
+
                 @Override
                 public void onProgressUpdate(int progressValue, int progressInPercent, String message, String mTag) {
                     try {
                         if (mDetailsViewHolder != null) {
                             mDetailsViewHolder.getDownloadInfo().setVisibility(View.VISIBLE);
                             mDetailsViewHolder.getProgressBar().setVisibility(View.VISIBLE);
-                            mDetailsViewHolder.getProgressBar().setProgress(progressInPercent);
-                            mDetailsViewHolder.getPercent().setText(progressInPercent + "%");
-                            // message carries the total size as a decimal string; a non-numeric
-                            // value throws and is caught below, leaving the size text unchanged.
-                            String currentSize = Common.formatFileSize(getActivity(), progressValue);
-                            String maxSize = Common.formatFileSize(getActivity(), Long.valueOf(message));
-                            mDetailsViewHolder.getSize().setText(getString(R.string.download_rate, currentSize, maxSize));
+                            mDisplay.show(progressValue, progressInPercent, message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -525,17 +522,15 @@
                 };
                 mDownloadTask = new DownloadTask();
                 mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getActivity(), isProduct, mSelectedIssue, relatedIssueUrl,listener,new Callbacks.DownloadProgressListener() {
+                            private final DownloadProgressDisplay mDisplay = new DownloadProgressDisplay();
+
                             @Override
                             public void onProgressUpdate(int progressValue, int progressInPercent, String message, String originalFileName) {
                                 try {
                                     // Unlike the processIssue listener, this one does not check
                                     // mDetailsViewHolder; startDownload only reaches this point
                                     // when it was non-null.
-                                    mDetailsViewHolder.getProgressBar().setProgress(progressInPercent);
-                                    mDetailsViewHolder.getPercent().setText(progressInPercent + "%");
-                                    String currentSize = Common.formatFileSize(getActivity(), progressValue);
-                                    String maxSize = Common.formatFileSize(getActivity(), Long.valueOf(message));
-                                    mDetailsViewHolder.getSize().setText(getString(R.string.download_rate, currentSize, maxSize));
+                                    mDisplay.show(progressValue, progressInPercent, message);
                                 } catch (Exception e) {
                                     e.getMessage();
                                 }
@@ -604,6 +599,44 @@
                 startActivity(intent, bundle);
             }
 
+        }
+    }
+
+    /**
+     * Writes download progress and speed into the overview row. Each progress listener holds its
+     * own instance, so a speed measured for an earlier download is never shown.
+     */
+    private final class DownloadProgressDisplay {
+        private static final long SAMPLE_INTERVAL_MS = 1000;
+        private long mSampleTime;
+        private int mSampleValue = -1;
+        private String mSpeed = "";
+
+        void show(int progressValue, int progressInPercent, String message) {
+            mDetailsViewHolder.getProgressBar().setProgress(progressInPercent);
+            mDetailsViewHolder.getPercent().setText(progressInPercent + "%");
+            // message carries the total size as a decimal string; a non-numeric value throws and
+            // is caught by the listener, leaving the size text unchanged.
+            String currentSize = Common.formatFileSize(getActivity(), progressValue);
+            String maxSize = Common.formatFileSize(getActivity(), Long.valueOf(message));
+            updateSpeed(progressValue);
+            mDetailsViewHolder.getSize().setText(getString(R.string.download_rate, currentSize, maxSize) + mSpeed);
+        }
+
+        private void updateSpeed(int progressValue) {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - mSampleTime;
+            if (mSampleValue < 0 || progressValue < mSampleValue) {
+                // First report, or a transfer that began again: nothing to compare with yet.
+                mSpeed = "";
+            } else if (elapsed < SAMPLE_INTERVAL_MS) {
+                return;
+            } else {
+                long bytesPerSecond = (progressValue - mSampleValue) * 1000L / elapsed;
+                mSpeed = " (" + Common.formatFileSize(getActivity(), bytesPerSecond) + "/s)";
+            }
+            mSampleTime = now;
+            mSampleValue = progressValue;
         }
     }
 
